A subclass that overrides translate(double, double) and rotate(double) to track its transform still fails on the Graphics int translate and on the Graphics2D anchored rotate. Those two calls are plain compositions of the double translate and the simple rotate, and Swing-style callers use the int translate constantly. They should follow whatever the subclass already supports instead of throwing on their own.

The base class stubs every transform method independently. translate(int, int) and rotate(double, double, double) both throw AbstractMethodError even when a subclass has overridden translate(double, double) and rotate(double). The class header promises the opposite for derived operations: methods defined in terms of others are left alone so they reach the subclass override. These two are abstract in Graphics and Graphics2D, so the JDK supplies no such composition, and the stubs here break the promise. The result is that a subclass tracking a transform must override four methods to cover two operations. If it misses one, a caller such as a component painting with g.translate(3, 4) fails even though translation is fully supported.

The fix is to define both in terms of their primitives. translate(int, int) forwards to translate((double) x, (double) y). The anchored rotate does exactly what the Graphics2D contract describes: translate(x, y), rotate(theta), translate(-x, -y). Because x and y are doubles there, the calls resolve to the double translate. I considered letting rotate build an AffineTransform and pass it to transform(AffineTransform). That would tie the anchored rotate to a third stub instead of the two a transform-tracking subclass is most likely to have. The comments on getTransform and translate(int, int) now say the opposite of what the code does, so both need rewriting.

For a subclass that overrides none of these, behaviour stays the same. translate(3, 4) reaches translate(3.0, 4.0), and rotate(theta, x, y) reaches translate(x, y), which throw the same AbstractMethodError with "implement me". For a subclass that overrides only translate(double, double), translate(3, 4) now shifts the origin by (3.0, 4.0) instead of failing.

Take rotate(Math.PI / 2, 10, 0) on an identity transform. The origin maps through translate(-10, 0) to (-10, 0), then through the quarter turn to (0, -10), then through translate(10, 0) to (10, -10). The anchor (10, 0) stays fixed. That is a rotation about (10, 0), as the contract requires.

There are two edge cases. First, a subclass that overrides translate(double, double) but not rotate(double) gets its transform shifted by (x, y) before rotate throws. I accept that, because the subclass is incomplete and the error surfaces at once. Second, a subclass whose translate(double, double) delegates back to translate(int, int) would now recurse forever. That pattern seems unlikely, since the double form is the more general one, but the new comment states which form is the primitive. Tests should cover three things. A subclass overriding only translate(double, double) should record (3.0, 4.0) for translate(3, 4). A subclass overriding translate(double, double) and rotate(double) should see translate(10, 0), rotate(pi/2), translate(-10, 0), in that order. A bare subclass should still get AbstractMethodError from both methods.

@@ -263,9 +263,10 @@
     }
 
     /**
-     * No matrix stands behind getTransform; rotate, scale, shear, translate and transform are each
-     * separate stubs, so a subclass that tracks a transform must override all of them to keep it
-     * consistent.
+     * No matrix stands behind getTransform; rotate(double), scale, shear, translate(double, double)
+     * and transform are each separate stubs, so a subclass that tracks a transform must override
+     * all of them to keep it consistent. The anchored rotate and the int translate are built on
+     * those, so they follow the subclass overrides without being overridden themselves.
      */
     public AffineTransform getTransform() {
         throw notImplemented();
@@ -279,8 +280,15 @@
         throw notImplemented();
     }
 
+    /**
+     * Rotates about the anchor point as the Graphics2D contract describes: translate to the
+     * anchor, rotate, translate back. It therefore uses the subclass overrides of
+     * translate(double, double) and rotate(double), and throws until both exist.
+     */
     public void rotate(double theta, double x, double y) {
-        throw notImplemented();
+        translate(x, y);
+        rotate(theta);
+        translate(-x, -y);
     }
 
     public void scale(double sx, double sy) {
@@ -360,10 +368,11 @@
     }
 
     /**
-     * This Graphics int form and the Graphics2D double form above do not forward to each other
-     * here.
+     * This Graphics int form forwards to the Graphics2D double form above, so a subclass that
+     * tracks translation overrides only translate(double, double); that form must not call back
+     * into this one.
      */
     public void translate(int x, int y) {
-        throw notImplemented();
+        translate((double) x, (double) y);
     }
 }
